The consumption record list always shows every amount in clear text. Someone who opens it while sharing a screen or handing the phone around has no way to keep the figures private, and the screen hosting the list has no way to offer one. Let the host switch the list between showing and hiding amounts at any time, with rows already on screen following at once. A hidden amount must not give away its size, and a record without an amount should still show nothing. Payment type and time stay readable, and amounts stay visible unless hiding is asked for.

The amount of a record is written in a single expression inside onBindViewHolder. If getMoneyObtain is null or empty, the text is empty; if it already starts with "-", it goes out unchanged; otherwise it gets a leading "-". So the amount is always readable as soon as the record has one. Nothing in that expression depends on any state of the adapter, which means a host screen has nothing to set when it wants the figures out of sight.

The need belongs here and not in the host. The host could walk the visible rows and overwrite the amount views, but the next bind would put the real figure back, because the bind reads only the item. It could also hand the adapter altered records, but then it would have to keep the originals somewhere and swap them back, and the data would lie about itself. The adapter is the one place that turns a record into text, so the choice between figure and placeholder should sit there, as a flag read at bind time.

I keep the flag off by default. CoinConsumeFragment builds this adapter with the no-argument constructor in createAdapter, and that line has to compile and behave as it does now. A second constructor would also fit, but the point is being able to flip the choice while the list is open, so a setter is the right shape. Anyone who never calls it gets the same amount text as today.

The placeholder is a fixed "-****". I considered replacing each digit with an asterisk, which would keep the look of the original amount, but that gives away the number of digits, and for a spending list the order of magnitude is most of what one wants to hide. A constant string avoids that. I keep the leading minus because every non-empty amount here is displayed as a debit, so the sign says nothing that the list does not already say.

Records with a null or empty amount need care. Today they show empty text, and they should keep doing so when amounts are hidden: asterisks there would suggest a figure that does not exist. So the emptiness check comes before the check of the flag. The same goes for a null item, which the formatting helper also answers with empty text, because it will be reached from a second path that has no surrounding null branch.

Concretely, take a record whose amount is "12". Under the present expression it shows "-12", and with the flag off the new helper also returns "-12". With the flag on it returns "-****". A record with "-3500" shows "-3500" today and still does by default, and it shows the very same "-****" when hidden, so the two cannot be told apart. A record with an empty amount gives empty text in all of these cases.

Setting the flag alone would only affect rows bound afterwards, so the setter has to tell the list that something changed. notifyDataSetChanged would work, but it declares the whole data set invalid when only one text per row differs. I prefer notifyItemRangeChanged over all positions with a private payload object. With a payload the default item animator reuses the same holder, so the rows do not cross-fade, and the adapter can recognise the case and touch only the amount. If the setter receives the value it already holds, it returns early and nothing is rebound.

That calls for the overload of onBindViewHolder that receives the payload list. RecyclerView may merge several pending changes for one row, so I must not assume that finding my payload means it is alone. The short path is taken only if the list is non-empty and every entry is the mask payload. In every other case, including the empty list of an ordinary bind, I hand over to the super version, which in RecyclerView itself ends in the two-argument bind. The base adapter in between probably does not override this overload in a way that matters, but that is worth a quick check.

In the short path the amount is formatted again from the item at that position and the rest of the row is left alone. That is safe because neither payment type nor time depends on the flag. Rows scrolled into view later go through the full bind, and since that calls the same helper, they pick up the current setting too. Having both paths share one helper is the reason to move the formatting out of the long expression: two copies of the debit rule would sooner or later disagree. The comment explaining that rule moves along with it.

The setter notifies the list, so it has to be called on the main thread and not while a layout pass is running, like any other notify call; a toggle handled from a tap meets that. An empty list is harmless, since a changed range of zero items does nothing. I leave remembering the choice across visits to the host, because the adapter has no business storing preferences.

A test should first pin the default: "12" binds as "-12", "-12" stays as it is, and an empty amount binds as empty text. With hiding on, the two non-empty ones bind as "-****" and the empty one is still empty. Switching back must restore "-12" from the untouched record. Finally, a bind with only the mask payload should change the amount text and leave payment type and time as they were, while a payload list holding a foreign entry as well should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows consumption records in a RecyclerView list, one rounded card per CoinConsumeInfo.
  * onCreateViewHolder inflates the row and paints the container's rounded background once per
  * holder. onBindViewHolder then fills amount, payment type and time, normalizing the first two,
- * and clears all three when the item at that position is null.
+ * and clears all three when the item at that position is null. The host can have the amounts
+ * masked; switching that on or off rebinds only the amount text of the rows.
  */
 package com.ixtero.sdk.adapter;
 
@@ -22,12 +23,39 @@
 import com.ixtero.sdk.common.ResourceIds;
 import com.ixtero.sdk.common.entity.CoinConsumeInfo;
 
+import java.util.List;
+
 /**
  * 消费记录列表适配器
  */
 public class CoinConsumeAdapter extends BaseRecyclerAdapter<CoinConsumeInfo, CoinConsumeAdapter.CoinConsumeViewHolder> {
 
+    /**
+     * Shown in place of a masked amount. The length is fixed so that it does not hint at the
+     * number of digits.
+     */
+    private static final String MASKED_AMOUNT = "-****";
+
+    /**
+     * Change payload telling a row that only the masking of its amount has changed.
+     */
+    private static final Object AMOUNT_MASK_PAYLOAD = new Object();
+
+    private boolean amountsMasked = false;
+
     public CoinConsumeAdapter() {
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows, including those already on screen. Amounts are
+     * shown by default. Must be called on the main thread.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_MASK_PAYLOAD);
     }
 
     @NonNull
@@ -38,6 +66,21 @@
         // not on every bind.
         view.findViewById(ResourceIds.IdRes.itemContainer).setBackground(DrawableUtil.createRoundRect(parent.getResources().getColor(ResourceIds.ColorRes.cardBackground), DeviceInfo.dpToPx(10)));
         return new CoinConsumeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinConsumeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes may be merged into one bind, so the short path is taken only
+        // when every payload is about the mask.
+        boolean onlyMaskChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMaskChanged &= payload == AMOUNT_MASK_PAYLOAD;
+        }
+        if (onlyMaskChanged) {
+            holder.getAmountText().setText(formatAmount(getDataAtIndex(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,9 +96,7 @@
             holder.getContainer().setLayoutParams(lp);
         }
         if (item != null) {
-            // The amount is shown as a debit: "12" becomes "-12" while "-12" stays as is, and a
-            // null or empty amount shows empty text.
-            holder.getAmountText().setText(!TextUtils.isEmpty(item.getMoneyObtain()) ? !item.getMoneyObtain().startsWith("-") ? String.format("-%s", item.getMoneyObtain()) : item.getMoneyObtain() : "");
+            holder.getAmountText().setText(formatAmount(item));
             // The payment type gets the suffix 支付 unless it already ends with it, so "余额" becomes
             // "余额支付" and "余额支付" is left alone; null or empty shows nothing.
             holder.getPayTypeText().setText(!TextUtils.isEmpty(item.getPayType()) ? !item.getPayType().endsWith("支付") ? String.format("%s支付", item.getPayType()) : item.getPayType() : "");
@@ -68,6 +109,22 @@
             holder.getTimeText().setText("");
 
         }
+    }
+
+    /**
+     * The amount is shown as a debit: "12" becomes "-12" while "-12" stays as is. A null item or
+     * a null or empty amount gives empty text, masked or not, so that the mask never suggests an
+     * amount that is not there.
+     */
+    private String formatAmount(CoinConsumeInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getMoneyObtain())) {
+            return "";
+        }
+        if (amountsMasked) {
+            return MASKED_AMOUNT;
+        }
+        String amount = item.getMoneyObtain();
+        return amount.startsWith("-") ? amount : String.format("-%s", amount);
     }
 
     /**
